The weighing tests only ever feed each scale one clean, whole, settled reading. Nothing checks what the till does when the weight changes before the goods are entered. Nothing checks an RD or NKS frame that the serial line delivers in two reads, an NKS frame whose weight has not settled yet, or a Longfly frame damaged on the line. These are everyday conditions at a counter, and a mistake in any of them charges the customer for the wrong weight. Cover them, so a reader that takes partial, moving or corrupt data fails the suite.

Today the weighing tests each take a single happy path. The Sunmi test puts 0.750 kg on the scale once, checks the display and enters apples. The RD test hands the whole frame "\u0002S+0000020\r" to the port in one receive call. The Longfly test builds every frame with a correct trailing sum. The NKS test sends only frames whose state byte is '1'. Each reader's job is to turn a byte stream or a callback into one trustworthy weight, and the hard parts of that job go untested: changing readings, fragmentation, unsettled readings and corruption.

I start with the Sunmi scale, because it touches money directly. A customer often puts some apples on, sees the weight, and adds more. The till must charge the last settled reading, not the first one it saw. The new case calls setWeight(750, true), checks that the display shows "0.750", then calls setWeight(1250, true) and checks "1.250" before the scan. The existing numbers fix the apple price: 0.75 kg costs 9.6, and 2 kg on the RD test costs 25.6, so the price is 12.8 per kg. A line of 1.25 kg must therefore have an amount of 1.25 and a payment of 16.0. If the till kept the first weight, the line would read 0.75 and 9.6, and the case fails on those numbers.

For the RD scale, the real risk is the serial line itself. The line gives no promise that one read returns one frame. The existing test sends the whole frame in one call, so a reader that parses whatever one read returns would pass it, and then mis-read or drop a frame split across two reads. The new case sends the same 2 kg frame as its first four bytes and then the rest, using Arrays.copyOfRange, which needs a new import. It expects the same outcome as the whole-frame case: the display reads "2.000" and the line has 2 kg at 25.6. I keep the frame text exactly as the existing test has it and split it only at a byte boundary. That way I make no new claim about what the digits and the decimals field mean.

Two RD cases would repeat the same set-up: open the shop, choose the RD devices, set the 9600 baud port in the model bean, open the home screen and wait for the port. I move that into one private helper that takes the port path and returns the HomeActivity. The existing RD test then uses it. The one visible difference is that the test now looks up the CashFragment after the port wait, not before it. Looking up the fragment has no bearing on the scale's port, so this loosens nothing. Every assertion of that test stays as it is. The helper keeps the comment about the 9600 baud line, which still holds.

For the Longfly scale, the frame carries a trailing sum byte, frame[18], and the helper computes it starting from 1. The point of that byte is that a reader drops a frame whose sum is wrong. The new case first brings the scale to a steady 1 kg, using the same retrying wait as the existing Longfly test, since that test notes that the scale drains what the line holds at start. It then builds a 3000 g frame, adds one to its last byte so the sum no longer matches, sends it, and follows it with a sound 1500 g frame. While the case waits for 1500 g, it records whether get_weights_longfly ever reported 3000. At the end it asserts that the damaged value never appeared.

That polling has a known limit. If the reader takes both frames before the first poll, a wrongly accepted 3000 could be overwritten by 1500 before the case looks. So the assertion on the damaged value catches the failure only when the timing allows. The other half of the case still holds every time: after a bad frame the reader must get back in step and deliver the next sound frame. A parser that loses its place after a checksum failure never reaches 1500, and the wait fails. I think that half is the more likely bug, so a check that is sometimes blind on the first half is acceptable.

I considered adding stray header bytes before a frame as well. A false 0xAA start would make a careful parser rescan from inside what it had taken as a frame. What the reader should do there is less clear-cut than for a bad sum, so I leave it out rather than pin down a behaviour I cannot justify from the frame layout alone.

For the NKS scale, the existing test is named for reporting each settled frame, and the frame comment gives state '1' as settled. The obvious gap is a frame that has not settled. The till should not hear about a weight that is still moving. To build such frames, the frame helper takes the state character as a parameter. The existing one-argument form stays and passes '1', so the existing test builds exactly the bytes it builds today. The comment on the new form says that '0' means still moving, which is how the tests use it.

The unsettled case sends a settled 1.250, a moving 0.800 and a settled 0.500, then a lone 0x01. The existing test notes that a frame is read when the next one starts, so that trailing byte is needed to flush the last frame. The case waits until two weights have arrived and checks them in order: 1.25 then 0.5. If the moving frame leaked through, the list at size two would be 1.25 and 0.8, and the second check fails. The ordered check therefore catches a leak even though the wait itself only counts entries.

The NKS reader also gets the fragmentation case, for the same reason as RD. One frame of "02.000" is sent as its first seven bytes and then the rest, which splits it in the middle of the leading filler, followed by the flushing 0x01. Exactly one weight of 2.0 must arrive. A reader that treats each read as a frame would report nothing or a garbled value, and the wait or the value check fails.

Everything new uses only what the file already calls. That covers Shop, ScaleManager.setWeight, SerialPort.get, receive, Longfly_Scale and its get_weights_longfly and stop, SerialPort_Demo with setCreatport and onDestroy, and PosTestSupport.waitFor. The one addition from the standard library is java.util.Arrays. Each case cleans up the same way its sibling does: the Longfly and NKS cases stop their readers in finally blocks, and the shop cases rely on the existing After hook.

Together these cases pin down four properties. The latest settled weight wins. A frame split across reads is read whole, on both byte-stream protocols that have a clear frame. A moving reading is never reported. A damaged frame is dropped without losing the frames after it. None of the existing assertions change, and none of their inputs change at the byte level.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,28 +76,81 @@
     }
 
     @Test
+    public void theWeighedLineTakesTheLatestSettledWeight() throws Exception {
+        Shop.open(null);
+        Shop.devices("SM-S2", "SM-S2", "YT-280C", "/dev/ttyS1");
+        HomeActivity home = Shop.home();
+        CashFragment till = Shop.fragment(home, CashFragment.class);
+        ScaleManager scale = ScaleManager.getInstance(RuntimeEnvironment.getApplication());
+        TextView weight = home.findViewById(R.id.tv_goods_weight);
+
+        // 0.750 kg of apples settles, then more apples go on and 1.250 kg settles
+        scale.setWeight(750, true);
+        Shop.idle();
+        assertEquals("0.750", weight.getText().toString());
+        scale.setWeight(1250, true);
+        Shop.idle();
+        assertEquals("1.250", weight.getText().toString());
+        till.onResult(String.valueOf(Shop.APPLES));
+        Shop.idle();
+
+        assertNotNull("the apples were not taken", till.currentPosOrder);
+        assertEquals(1, till.currentPosOrder.getPosOrderDetailsList().size());
+        PosOrderDetail line = till.currentPosOrder.getPosOrderDetailsList().get(0);
+        assertEquals(1.25f, line.getOrderDetailAmount(), 0.0001f);
+        assertEquals(16f, line.getOrderDetailPaymentMoney(), 0.001f);
+    }
+
+    @Test
     public void anRdScaleSendingNoDecimalsWeighsWholeKilograms() throws Exception {
+        HomeActivity home = rdHome("/dev/ttyS4");
+        CashFragment till = Shop.fragment(home, CashFragment.class);
+
+        // the scale on its serial line: 2 kg of apples, settled, sent with 0 decimals
+        SerialPort.get("/dev/ttyS4").receive("\u0002S+0000020\r".getBytes());
+        TextView weight = home.findViewById(R.id.tv_goods_weight);
+        PosTestSupport.waitFor("the weight", () -> !weight.getText().toString().matches("[0.]*"));
+        assertEquals("2.000", weight.getText().toString());
+        till.onResult(String.valueOf(Shop.APPLES));
+        Shop.idle();
+
+        PosOrderDetail line = till.currentPosOrder.getPosOrderDetailsList().get(0);
+        assertEquals(2f, line.getOrderDetailAmount(), 0.0001f);
+        assertEquals(25.6f, line.getOrderDetailPaymentMoney(), 0.001f);
+    }
+
+    @Test
+    public void anRdFrameArrivingInPiecesIsReadWhole() throws Exception {
+        HomeActivity home = rdHome("/dev/ttyS4");
+        CashFragment till = Shop.fragment(home, CashFragment.class);
+
+        // the same 2 kg frame, but the serial line delivers it in two reads
+        byte[] frame = "\u0002S+0000020\r".getBytes();
+        SerialPort port = SerialPort.get("/dev/ttyS4");
+        port.receive(Arrays.copyOfRange(frame, 0, 4));
+        port.receive(Arrays.copyOfRange(frame, 4, frame.length));
+        TextView weight = home.findViewById(R.id.tv_goods_weight);
+        PosTestSupport.waitFor("the weight", () -> !weight.getText().toString().matches("[0.]*"));
+        assertEquals("2.000", weight.getText().toString());
+        till.onResult(String.valueOf(Shop.APPLES));
+        Shop.idle();
+
+        PosOrderDetail line = till.currentPosOrder.getPosOrderDetailsList().get(0);
+        assertEquals(2f, line.getOrderDetailAmount(), 0.0001f);
+        assertEquals(25.6f, line.getOrderDetailPaymentMoney(), 0.001f);
+    }
+
+    /** Opens the till with an RD scale on the given serial port, and waits for the port to open. */
+    private static HomeActivity rdHome(String port) throws Exception {
         Shop.open(null);
-        Shop.devices("RD-Y2", "RD-Y2", "YT-280C", "/dev/ttyS4");
+        Shop.devices("RD-Y2", "RD-Y2", "YT-280C", port);
         // the RD scale's serial line runs at 9600 baud
         PosSettingBean.ModelBean devices = SPUtils.getModelBean();
         devices.setSelect_port("9600");
         SPUtils.saveModelBean(devices);
         HomeActivity home = Shop.home();
-        CashFragment till = Shop.fragment(home, CashFragment.class);
-
-        // the scale on its serial line: 2 kg of apples, settled, sent with 0 decimals
-        PosTestSupport.waitFor("the scale's port", () -> SerialPort.get("/dev/ttyS4") != null);
-        SerialPort.get("/dev/ttyS4").receive("\u0002S+0000020\r".getBytes());
-        TextView weight = home.findViewById(R.id.tv_goods_weight);
-        PosTestSupport.waitFor("the weight", () -> !weight.getText().toString().matches("[0.]*"));
-        assertEquals("2.000", weight.getText().toString());
-        till.onResult(String.valueOf(Shop.APPLES));
-        Shop.idle();
-
-        PosOrderDetail line = till.currentPosOrder.getPosOrderDetailsList().get(0);
-        assertEquals(2f, line.getOrderDetailAmount(), 0.0001f);
-        assertEquals(25.6f, line.getOrderDetailPaymentMoney(), 0.001f);
+        PosTestSupport.waitFor("the scale's port", () -> SerialPort.get(port) != null);
+        return home;
     }
 
     @Test
@@ -135,6 +189,36 @@
     }
 
     @Test
+    public void aLongflyFrameWithABadChecksumIsIgnored() throws Exception {
+        Longfly_Scale scale = new Longfly_Scale(RuntimeEnvironment.getApplication(), null);
+        try {
+            SerialPort port = SerialPort.get("/dev/ttymxc3");
+            int[] net = new int[1], tare = new int[1], stable = new int[1];
+            PosTestSupport.waitFor("1 kg", () -> {
+                port.receive(longflyFrame(1000));
+                return scale.get_weights_longfly(net, tare, stable) == 0 && net[0] == 1000;
+            });
+
+            // a 3 kg frame damaged on the line, then a sound 1.5 kg frame
+            byte[] damaged = longflyFrame(3000);
+            damaged[18]++;
+            boolean[] sawDamaged = new boolean[1];
+            port.receive(damaged);
+            port.receive(longflyFrame(1500));
+            PosTestSupport.waitFor("1.5 kg", () -> {
+                if (scale.get_weights_longfly(net, tare, stable) != 0) {
+                    return false;
+                }
+                sawDamaged[0] |= net[0] == 3000;
+                return net[0] == 1500;
+            });
+            assertFalse("the damaged frame was taken", sawDamaged[0]);
+        } finally {
+            scale.stop();
+        }
+    }
+
+    @Test
     public void anNksScaleReportsEachSettledFrame() throws Exception {
         List<Double> weights = new CopyOnWriteArrayList<>();
         SerialPort_Demo nks = new SerialPort_Demo("/dev/ttyS5", 9600, bean -> weights.add(bean.getWeight()));
@@ -152,9 +236,53 @@
         }
     }
 
+    @Test
+    public void anNksScaleLeavesOutFramesThatHaveNotSettled() throws Exception {
+        List<Double> weights = new CopyOnWriteArrayList<>();
+        SerialPort_Demo nks = new SerialPort_Demo("/dev/ttyS5", 9600, bean -> weights.add(bean.getWeight()));
+        nks.setCreatport();
+        try {
+            // 1.250 kg settled, 0.800 kg still moving, then 0.500 kg settled
+            SerialPort port = SerialPort.get("/dev/ttyS5");
+            port.receive(nksFrame("01.250"));
+            port.receive(nksFrame('0', "00.800"));
+            port.receive(nksFrame("00.500"));
+            port.receive(new byte[]{0x01});
+            PosTestSupport.waitFor("both settled weights", () -> weights.size() == 2);
+            assertEquals(1.25, weights.get(0), 0.0001);
+            assertEquals(0.5, weights.get(1), 0.0001);
+        } finally {
+            nks.onDestroy();
+        }
+    }
+
+    @Test
+    public void anNksFrameArrivingInPiecesIsReadWhole() throws Exception {
+        List<Double> weights = new CopyOnWriteArrayList<>();
+        SerialPort_Demo nks = new SerialPort_Demo("/dev/ttyS5", 9600, bean -> weights.add(bean.getWeight()));
+        nks.setCreatport();
+        try {
+            // 2.000 kg, settled, delivered by the serial line in two reads
+            SerialPort port = SerialPort.get("/dev/ttyS5");
+            byte[] frame = nksFrame("02.000");
+            port.receive(Arrays.copyOfRange(frame, 0, 7));
+            port.receive(Arrays.copyOfRange(frame, 7, frame.length));
+            port.receive(new byte[]{0x01});
+            PosTestSupport.waitFor("the weight", () -> weights.size() == 1);
+            assertEquals(2.0, weights.get(0), 0.0001);
+        } finally {
+            nks.onDestroy();
+        }
+    }
+
     /** An NKS frame: 01 02, 9 bytes, 03 02, state '1' (settled), sign ' ', 6 weight chars, 3 bytes, 03 04. */
     private static byte[] nksFrame(String kg) {
-        return ("\u0001\u0002000000000\u0003\u00021 " + kg + "000\u0003\u0004").getBytes();
+        return nksFrame('1', kg);
+    }
+
+    /** An NKS frame laid out as above, with the given state: '1' settled, '0' still moving. */
+    private static byte[] nksFrame(char state, String kg) {
+        return ("\u0001\u0002000000000\u0003\u0002" + state + " " + kg + "000\u0003\u0004").getBytes();
     }
 
     @Test
